The power station page tests only ever work with one station of the main model in range, so nothing checks that a tapped home card opens the page of its own station. A mix-up between two bound stations, in what the page shows or where its controls go, would go unnoticed.

Please cover an account with two stations of the same model. Each card should show its own station's battery, an output switch should reach only the station on the page, and losing the other station's link should leave the open page connected and usable. Existing checks must stay.

The way these tests reach the page is openFromSnapshot, and it takes no argument. It builds one home card with DEVICE_ID, 46 and 46002, keeps it in the single field card, and taps the connect area. Every test that goes through it therefore talks to the one static station. That suits most of the cases, but it means the question of which station a page belongs to is never asked.

The gap matters because the whole point of the home card is that it stands for one device. With only one station of that model in range, a page that picks the wrong device, say the last one used or the first one in a list, still looks right. Battery, output state and link state all come from the only candidate. Two stations of the same model are the sharpest case, since type and module no longer tell them apart and only the device id and the address do.

The stale key test does use another station, but it cannot stand in for this. It registers a different model, 63 with 63001, taps that card by hand and then looks at the stored key. It never goes back to the first station and never compares what the two report. It also repeats the tap, launch and wait steps that the opener is there for, simply because the opener cannot be told which device to open.

So the root is the opener, and I give it an overload that takes the device id, type and module. The version without arguments stays and passes DEVICE_ID, 46 and 46002, so the tests that call it today keep their meaning. The body keeps tapping the same view and launching the same activity; only the origin of the card changes.

The cached card needs care. A single field would hand the first station's card to a request for the second one, which is exactly the mix-up I want to detect, only produced by the test itself. I turn the field into a map keyed by device id. Dropping the cache and building a card on every call would be simpler, but the ECO test reopens from the same card today, as a user does, and I want to keep that. I use a plain get and put, not computeIfAbsent, because the card builder may well declare a checked exception, which a lambda there could not pass on.

For the second station I considered creating a new peripheral in each test with a finally block, as the stale key test does. Several tests would then register different objects under one address, while the app's device manager is probably a singleton that remembers a model and its link between tests. A static station, added and removed together with the first, avoids that question. It is in range for the whole class, but only the tests that need it bind it to the account.

Binding goes through StationTestSupport.boundAndSynced, the support call the setup probably uses for the first station as well. I assume that syncing a second device keeps the first one in the local store; the new cases depend on it and would fail at the card if it were otherwise, so it is worth checking on the first run.

The first case is about display. The first station gets battery 67 and the second 34. With the present opener there is no way to ask for the second card, so any page opened through it can only be expected to show 67. With the new one, the plain call expects 67, the call with SECOND_DEVICE_ID expects 34, and going back to the first card expects 67 again. The return trip matters, because a page that sticks to the most recently opened device passes the first two steps and fails the third.

I read the battery inside await and not with an immediate assertion. A link may still be up from an earlier page, and the first state to arrive could then be older than the value just set. Waiting for the right number accepts that delay, and a page on the wrong station never reaches it, so nothing is loosened.

The second case is about control. Both stations start with AC off. Switching on from the second page has to make second.isAcOn() true while station.isAcOn() stays false. After the pause of a bit over a second, 1100 ms, the second page must show AC on. The first page, opened next, must still show it off with a total power of 0. The odd part is that isOutputDisabled answers true when AC is on; the existing output test already reads it that way, so I follow it and keep the name out of the messages.

The third case is about the link. I open the first page, take its BleDeviceModel while it is connected, move to the second page and disconnect the first model. The state on the second page must still be 4 once the main looper has run. State alone could be a leftover value, so the test also switches AC on and off again through that page and waits for the station to follow both times. That shows the link still carries commands out and reports back.

Because the stations outlive a single test, each case has to leave them as it found them. Both cases that switch AC on the second station turn it off before they end, and the first station's output is never touched. Its battery value is one that the display case sets for itself, and the other cases do not rely on it.

Moving from one page to the next needs two steps: closing the current screen and resetting the click guard, since the next tap would otherwise fall within the card's 500 ms. The ECO test spells this out today. The new cases need it several times, so I put the pair into leaveForNextTap and let the ECO test use it, with the explanation moving along.

The stale key test can then open its station through the new overload instead of tapping by hand. Its key comparison stays as it is, and the tap gains the check that performClick returned true. Its own wait for a non-null power status moves into the opener, whose wait for the station's state has to cover the same condition; I make sure it does before relying on it. The class comment gains a sentence about the second station, since it otherwise describes only one of that model.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import stubserver.CloudServer;
 import standin.PowerStationPeripheral;
@@ -52,7 +55,8 @@
  * page: its home card opens PowerStationMainActivity, whose view model connects, authenticates with
  * the stored key and shows what the station reports; a control the main, ECO or setting page sends
  * changes the station, and what the station then reports shows it; a key the station no longer
- * takes is renewed through the cloud.
+ * takes is renewed through the cloud. A second station of the same model, bound by the tests that
+ * need it, is shown and controlled on its own page only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -60,11 +64,14 @@
 
     private static final String MAC = "C0:FF:EE:46:00:02";
     private static final String DEVICE_ID = "ps2001-test-1";
+    private static final String SECOND_MAC = "C0:FF:EE:46:00:03";
+    private static final String SECOND_DEVICE_ID = "station-test-2";
     private static PowerStationPeripheral station;
+    private static PowerStationPeripheral second;
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
+    private final Map<String, View> cards = new HashMap<>(); // by device id
     private ActivityController<PowerStationMainActivity> screen;
-    private View card;
     private UserToken token;
 
     @BeforeClass
@@ -73,11 +80,14 @@
         System.setProperty(StandInBleManager.SETTING, "true");
         station = new PowerStationPeripheral(MAC, DEVICE_ID, 46, 46002, 1);
         Peripherals.add(station);
+        second = new PowerStationPeripheral(SECOND_MAC, SECOND_DEVICE_ID, 46, 46002, 1);
+        Peripherals.add(second);
     }
 
     @AfterClass
     public static void stationGone() {
         Peripherals.remove(MAC);
+        Peripherals.remove(SECOND_MAC);
     }
 
     @Before
@@ -103,10 +113,34 @@
         StartTestSupport.resetCloud();
     }
 
-    /** Taps the connect area of the station's home card on the device page. */
+    /** Binds the second station to the signed-in account too, next to the first. */
+    private void bindSecondStation() throws Exception {
+        StationTestSupport.boundAndSynced(second, token.getUserID(), 46, 46002);
+    }
+
+    /** Closes the open page, so that another card (or the same one) can be tapped. */
+    private void leaveForNextTap() {
+        closed();
+        ClickGuard.resetClickTime(); // the user's next tap comes later than the card's 500 ms guard
+    }
+
+    /** The AC sheet's "switch now": on when the page shows the output off, off when it shows it on. */
+    private void switchAc(PowerStationViewModel viewModel) {
+        PSBleKtKt.sendTimedLevel(viewModel.getStatusSnapshot(), 0f,
+                MainPageKt.isOutputDisabled(viewModel.getPowerStatus()), true, viewModel.getPowerStatus());
+    }
+
+    /** Taps the connect area of the first station's home card on the device page. */
     private PowerStationViewModel openFromSnapshot() throws Exception {
+        return openFromSnapshot(DEVICE_ID, 46, 46002);
+    }
+
+    /** Taps the connect area of the given station's home card on the device page. */
+    private PowerStationViewModel openFromSnapshot(String deviceId, int type, int module) throws Exception {
+        View card = cards.get(deviceId);
         if (card == null) {
-            card = StationTestSupport.homeCard(app, DEVICE_ID, 46, 46002).getView();
+            card = StationTestSupport.homeCard(app, deviceId, type, module).getView();
+            cards.put(deviceId, card);
         }
         assertTrue(card.findViewById(R.id.ps_tv_connect_device).performClick());
         screen = StationTestSupport.launch(app, PowerStationMainActivity.class);
@@ -148,6 +182,65 @@
         assertEquals("AC output watts shown", 120, MainPageKt.getTotalPower(viewModel.getPowerStatus()));
         PSBleKtKt.sendTimedLevel(controller, 0f, true, true, viewModel.getPowerStatus());
         await("switched off again", () -> !station.isAcOn());
+    }
+
+    @Test
+    public void eachCardOpensThePageOfItsOwnStation() throws Exception {
+        bindSecondStation();
+        station.setBattery(67);
+        second.setBattery(34);
+        PowerStationViewModel first = openFromSnapshot();
+        await("the first station's battery shown", () -> first.getPowerStatus().getStation().header.id == 67);
+        leaveForNextTap();
+        PowerStationViewModel other = openFromSnapshot(SECOND_DEVICE_ID, 46, 46002);
+        await("the second station's battery shown", () -> other.getPowerStatus().getStation().header.id == 34);
+        // back to the first card: the page does not stick to the station opened last
+        leaveForNextTap();
+        PowerStationViewModel again = openFromSnapshot();
+        await("the first station's battery shown again", () -> again.getPowerStatus().getStation().header.id == 67);
+    }
+
+    @Test
+    public void outputControlReachesOnlyTheStationOnThePage() throws Exception {
+        bindSecondStation();
+        assertFalse("first station's AC off", station.isAcOn());
+        assertFalse("second station's AC off", second.isAcOn());
+        PowerStationViewModel other = openFromSnapshot(SECOND_DEVICE_ID, 46, 46002);
+        switchAc(other);
+        await("the second station switched", () -> second.isAcOn());
+        assertFalse("the first station left alone", station.isAcOn());
+        Thread.sleep(1100); // the page ignores reports for a second after a local change
+        await("the second page shows AC on", () -> MainPageKt.isOutputDisabled(other.getPowerStatus()));
+        leaveForNextTap();
+        PowerStationViewModel first = openFromSnapshot();
+        assertFalse("the first page shows AC off", MainPageKt.isOutputDisabled(first.getPowerStatus()));
+        assertEquals(0, MainPageKt.getTotalPower(first.getPowerStatus()));
+        // the second station is left switched off for the other tests
+        leaveForNextTap();
+        PowerStationViewModel reopened = openFromSnapshot(SECOND_DEVICE_ID, 46, 46002);
+        await("AC still shown on", () -> MainPageKt.isOutputDisabled(reopened.getPowerStatus()));
+        switchAc(reopened);
+        await("the second station switched off", () -> !second.isAcOn());
+    }
+
+    @Test
+    public void pageStaysConnectedWhenTheOtherStationsLinkDrops() throws Exception {
+        bindSecondStation();
+        openFromSnapshot();
+        BleDeviceModel firstModel = BleDeviceManager.getInstance().getDevice(DEVICE_ID);
+        await("the first station connected", () -> firstModel.getState() == 4);
+        leaveForNextTap();
+        PowerStationViewModel other = openFromSnapshot(SECOND_DEVICE_ID, 46, 46002);
+        firstModel.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, (int) other.getStatusSnapshot().getState().getValue());
+        // the link still carries a control out and the report back
+        switchAc(other);
+        await("the second station switched", () -> second.isAcOn());
+        Thread.sleep(1100); // the page ignores reports for a second after a local change
+        await("the second page shows AC on", () -> MainPageKt.isOutputDisabled(other.getPowerStatus()));
+        switchAc(other);
+        await("the second station switched off", () -> !second.isAcOn());
     }
 
     @Test
@@ -168,8 +261,7 @@
         settings.changeFrequency(2);
         await("frequency read back, voltage kept", () -> settings.getAcSetting().kind == 2 && settings.getAcSetting().level == 2);
         // the ECO switch shows on when the screen is opened again
-        closed();
-        ClickGuard.resetClickTime(); // the user's next tap comes later than the card's 500 ms guard
+        leaveForNextTap();
         PowerStationViewModel reopened = openFromSnapshot();
         await("ECO read back", () -> reopened.getEcoMode().getValue());
     }
@@ -212,10 +304,7 @@
             CloudServer.putDevice(token.getUserID(), "{\"deviceId\":\"ps1001-test-1\",\"btMac\":\"C0:FF:EE:63:00:03\",\"btAesKey\":\"b2xkLWtleQ==\","
                     + "\"type\":63,\"module\":63001,\"channel\":1,\"bindTime\":1}");
             StationTestSupport.syncDevice(com.alibaba.fastjson.JSON.parseObject(CloudServer.deviceJson("ps1001-test-1")));
-            StationTestSupport.homeCard(app, "ps1001-test-1", 63, 63001).getView().findViewById(R.id.ps_tv_connect_device).performClick();
-            screen = StationTestSupport.launch(app, PowerStationMainActivity.class);
-            PowerStationViewModel viewModel = screen.get().getViewModel();
-            await("connected", () -> viewModel.getPowerStatus() != null);
+            openFromSnapshot("ps1001-test-1", 63, 63001);
             assertEquals(other.expectedAesKey(), DeviceDbManager.getInstance(app).getDevice("ps1001-test-1").getBtAesKey());
         } finally {
             Peripherals.remove(other.getAddress());
